Callers that only need to know whether a resource is already in the on-disk resource cache have no direct way to ask. Today the only route is to load the resource's stream and test it for null. That hands back an open file the caller must remember to close, and it leaves the entry's other streams open as well. We want a plain yes/no check for a given key that leaves nothing open behind it. It should use the same cache folder and the same shared cache instance as stream loading, and it should answer no when the cache cannot be opened.

Right now the class has one way to reach a cached resource: loadResourceStream. It builds the carty_internal_resource folder under cacheDir, creates it if it is missing, and then looks up the DiskLruCache stored in diskCaches under the constant key 1. If no cache is stored there, it opens one with a 100 MB limit and stores it. Finally it calls get on the cache with the resource id and returns the first stream of the snapshot, or null. The open-on-first-use logic is woven into the body of that one method, so nothing else in the class can reach the cache without going through a stream load.

That is the gap. Some callers only want to know whether a resource has been stored, for example to decide whether a download is still needed. The only option they have is loadResourceStream(key) != null. That opens a FileInputStream the caller then has to close. Whatever else the snapshot holds beyond streams[0] is never handed out, so nobody can close it. An existence check should not carry that cost.

I will give the class a hasResource(resid) method that returns a boolean. To keep it on exactly the same cache, I am pulling the folder setup and the open-or-reuse block out of loadResourceStream into a private openDiskCache helper. That helper returns the DiskLruCache, or null, and both public methods call it. The helper keeps the existing behaviour word for word: the TextUtils.isEmpty check on the folder path, mkdirs when the folder does not exist, the lookup under the constant key 1, the 104857600L limit, and the "Create DiskCache error." log on failure.

The only difference in loadResourceStream is how the empty-path case gets out of the method. Before, it returned null straight away. Now the helper returns null, the diskCache != null branch is skipped, and stream stays null, so the caller still gets null. A failed open also stores nothing in diskCaches, as before, so the next call still retries.

Another way would be to copy the folder and cache-opening block into the new method. But that logic already exists a second time in the download path, which opens and stores caches in diskCaches under its own type key. A third copy would make it easier for the folder name or the size limit to drift apart. A shared helper inside this class is the smaller risk. I am leaving the download path alone, because it keys by a type it is given and its log text differs. Merging it is a separate matter. I also do not make the helper public, since diskCaches and cacheDir are already public and callers rely on them as they are.

For hasResource, the snapshot from diskCache.get has to be cleaned up completely. I add a small closeStreams helper that walks snapshot.streams. For each element it checks instanceof Closeable, closes it, and swallows the IOException, since a failed close should not turn a found entry into "not found". I check the element as an Object with instanceof rather than assuming the array's declared type, so the helper does not depend on how StreamCloser declares streams. It also guards against a null array and null elements. Any exception thrown from get is caught and printed, the same way loadResourceStream handles it, and the answer is then false.

The edge cases are as follows. If the cache folder cannot be resolved to a path, hasResource returns false and does not touch diskCaches. If DiskLruCache.open throws, it logs the same message, returns false, and the next call tries the open again. For a key that is absent, get returns null, and so the answer is false. For a key that is present, the answer is true, and every stream in the snapshot has been closed before the method returns. Since both methods share openDiskCache, calling either one first leaves exactly one cache stored under key 1.

Two examples. Suppose "banner_a" is stored in the cache. Today loadResourceStream("banner_a") gives an open FileInputStream over the first value, and the caller must close it. After the change, that call still returns the same kind of stream. hasResource("banner_a") returns true and leaves no file open. Now suppose "missing_b" was never stored. loadResourceStream("missing_b") returns null both before and after the change, and hasResource("missing_b") returns false.

A test should cover three things. First, hasResource is true for a stored key and false for an absent one. Second, after a true answer the snapshot's streams are closed, which can be checked by trying to read from them and expecting an IOException. Third, once either method has been called, diskCaches holds exactly one entry, under the key 1. The test should also confirm that loadResourceStream still returns null when the cache cannot be opened, and that a following call retries the open. I will update the class header comment so that it describes the existence check and the shared cache opening.

@@ -3,7 +3,8 @@
  * storage directory that StorageUtils resolves from the application context. One instance is
  * shared per process. loadResourceStream opens the cache on first use and keeps it in diskCaches.
  * It then returns the first stream of the entry stored under the given key, or null when the key
- * is missing or the cache cannot be opened.
+ * is missing or the cache cannot be opened. hasResource uses the same cache to report whether an
+ * entry exists, closing every stream of the entry instead of handing one to the caller.
  */
 package io.carty.bidad.sdk;
 
@@ -13,8 +14,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ResourceDiskCache {
 	public static ResourceDiskCache INSTANCE;
@@ -35,8 +38,11 @@
 		return INSTANCE;
 	}
 
-	public final FileInputStream loadResourceStream(final String resid) {
-		FileInputStream stream = null;
+	/*
+	 * Opens the resource cache on first use and keeps it in diskCaches. Returns null when the
+	 * resource folder cannot be resolved or the cache cannot be opened.
+	 */
+	private DiskLruCache openDiskCache() {
 		final int type = 1;
 		File resourceDir = new File(this.cacheDir, RESOURCE_SUB_DE);
 		String dir = resourceDir.getAbsolutePath();
@@ -65,6 +71,12 @@
 			}
 		}
 
+		return diskCache;
+	}
+
+	public final FileInputStream loadResourceStream(final String resid) {
+		FileInputStream stream = null;
+		DiskLruCache diskCache = this.openDiskCache();
 		if (diskCache != null) {
 			try {
 				StreamCloser snapshot = diskCache.get(resid);
@@ -78,4 +90,45 @@
 
 		return stream;
 	}
+
+	/*
+	 * Reports whether an entry is stored under the given key without handing an open stream to
+	 * the caller. Every stream of the entry is closed before returning.
+	 */
+	public final boolean hasResource(final String resid) {
+		DiskLruCache diskCache = this.openDiskCache();
+		if (diskCache == null) {
+			return false;
+		}
+
+		try {
+			StreamCloser snapshot = diskCache.get(resid);
+			if (snapshot == null) {
+				return false;
+			}
+
+			closeStreams(snapshot);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void closeStreams(final StreamCloser snapshot) {
+		if (snapshot.streams == null) {
+			return;
+		}
+
+		for (int i = 0; i < snapshot.streams.length; i++) {
+			Object s = snapshot.streams[i];
+			if (s instanceof Closeable) {
+				try {
+					((Closeable)s).close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
